Ticking services on the second registration screen is fragile. If the screen is recreated, for example by rotating the phone or when the system restores the app, every ticked service comes back unticked. The user then has to find and select them all again, and may not notice before pressing next. The screen should keep the user's selection across a recreate and show the same rows ticked afterwards.

The selection state lives only in memory. The `selectPositionList` field holds one 0/1 flag per entry of `services`. In `onCreate` a loop adds one 0 per service, so every row starts unselected. The item-click listener flips those flags, and `onClick` reads them to build the comma-separated id string. Nothing writes the flags into the instance state. So when Android destroys and recreates the activity, `onCreate` runs again with a fresh list and fills it with zeros. Everything the user chose is gone. Because an empty selection makes the next button silently do nothing, the user may just be left with a dead button after a rotation.

The activity already has the natural hook for this. `onCreate` receives `savedInstanceState`, and the flags are a plain list of small integers, which a `Bundle` stores directly through `putIntegerArrayList`/`getIntegerArrayList`. I will override `onSaveInstanceState` and store a copy of `adapter.selectPositionList` under a key held in a private constant. The initialising loop in `onCreate` then reads the saved list when there is one. I prefer this to writing the selection into `AppPreferences`. A preference would outlive the registration flow and leak old choices into a later attempt, while the instance state is scoped to exactly this screen instance.

The edge case is a saved list that no longer matches `services`. The services come from the "install" preference, which could in principle change between save and restore. So the loop still runs over `services.size()` and takes a saved flag only when the index is inside the saved list and the flag is 1. Any other position gets 0. That keeps the invariant the existing comments rely on: the list has exactly one entry per service, so `get(postion)` in the click listener stays in range. On a first launch `savedInstanceState` is null and the behaviour is what it is today, all zeros. The adapter is built afterwards with the same list object, so it draws the restored ticks without any extra call. I save a new `ArrayList` copy rather than the live list, so the bundle does not hold a reference that later clicks could mutate. The comment above the loop has to say that rows start unselected or as they were saved.

For example, take flags 1,0,1 over service ids 4,5,6 and then a rotation. Today the recreated screen shows 0,0,0, and pressing next does nothing because `servicesSelect` stays empty. After the change, the recreated screen shows 1,0,1 and pressing next passes "4,6", as it would have before the rotation. If the saved list is only 1,1 but there are three services, the flags become 1,1,0.

A test should select some services, recreate the activity, and then check two things. The same positions must be flagged. Pressing next must produce the same `servicesSelect` extra as before the recreate. A fresh launch should still start with every flag at 0.

@@ -67,10 +67,18 @@
         installClass = gson.fromJson(servicesJson,InstallClass.class);
         services = installClass.services;
 
-        // One 0 per service, so every row starts unselected and get(postion) in the click listener
-        // stays in range.
+        // One flag per service, so every row starts unselected (or as saved before a recreate)
+        // and get(postion) in the click listener stays in range.
+        ArrayList<Integer> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        }
         for(int i=0;i<services.size();i++){
-            selectPositionList.add(0);
+            if (savedSelection != null && i < savedSelection.size() && savedSelection.get(i) == 1) {
+                selectPositionList.add(1);
+            } else {
+                selectPositionList.add(0);
+            }
         }
         recyclerView= (RecyclerView) findViewById(R.id.recyclerServices);
         adapter = new RecyclerServicesEnterprise(getApplicationContext(),services, selectPositionList, new OnItemClickListener() {
@@ -104,6 +112,16 @@
 
 
     }
+    private static final String KEY_SELECTED = "selectPositionList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 0/1 flags across a recreate (rotation, process restore) so the user's
+        // choices survive; onCreate reads them back by position.
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(adapter.selectPositionList));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_next){
